When the padded background is taller than the surrounding font, the rounded rectangle sticks out above and below the line. It then overlaps the lines before and after it, or is clipped at the top and bottom of the view. The span should report the vertical space it draws into so that layout gives the line enough height. Its horizontal size and its centring on the host text should not change.

The span measures its own padded glyph bounds into spanWidth and spanHeight. In draw, it centres a rectangle of that height on the host paint's ascent-to-descent box. The problem is in getSize: it only returns the width and never touches the Paint.FontMetricsInt it receives. Layout therefore sizes the line from the host text alone, while draw paints outside that range. The default padding is 8dp on each side, so the background is taller than the font in almost every real case, not just an unusual one.

Take ascent -30, descent 8 and spanHeight 46, the example already written in draw's comment. The rectangle runs from 34 above the baseline to 12 below it. The line, however, is only told about -30 and 8. That leaves 4 pixels sticking out on top and 4 on the bottom, which overlap the neighbouring lines or get clipped on a single-line view. Once fm is filled in, getSize reports ascent -34 and descent 12, and layout gives the line that room.

I want the metrics and the painting to come from a single calculation, so I will pull the rectangle's offset from the baseline into a small helper that both draw and getSize use. draw then computes yPosition as y plus that offset, which gives exactly the value it gives today. The other approach would be to change draw to centre within the line's top and bottom arguments. That would move the rectangle when line spacing or leading differs, and it would alter the current look. Reporting the real extent keeps the drawing where it is and fixes only the line height.

In getSize I first fill fm from the passed paint with getFontMetricsInt, which is the usual baseline for a replacement span. I then widen ascent and descent only where the rectangle goes beyond them. The rectangle's top is floored and its bottom ceiled, so fractional offsets never cut off a pixel. If the background is shorter than the font, nothing is widened, and the span keeps the host metrics. top and bottom are pulled out as well when the new ascent or descent passes them, because layouts that include font padding read those values. Expanding ascent and descent only as far as the rectangle reaches keeps the ascent-to-descent box centred where it was, since both sides grow by the same amount when spanHeight exceeds the font height. draw centres on the paint's own metrics rather than on fm, so the rectangle does not shift. When the constructor received empty text, this.text is null and spanHeight is 0. The metrics are then left as the caller passed them, consistent with draw returning at once. The returned width, spanWidth plus extraWidth, does not change, and the comment about the width needs a small correction because the paint is now read.

A test should call getSize with a fresh FontMetricsInt on a paint whose font is shorter than the padded text. It should then assert that fm.ascent and fm.descent equal the floor and ceiling of the rectangle's top and bottom relative to the baseline, and that the returned width is unchanged. It should also check that a paint with a taller font leaves fm equal to that paint's own integer metrics, and that passing null for fm still returns the width.

@@ -94,11 +94,10 @@
         paintImp.setAntiAlias(true);
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float fontHeight = metrics.descent - metrics.ascent;
-        // Centres the rectangle on the line's ascent-to-descent box. With ascent -30, descent 8
-        // and spanHeight 46, the rectangle runs from y - 34 to y + 12, and both boxes are centred
-        // at y - 11.
-        float yPosition = y + (fontHeight - spanHeight) / 2 + metrics.ascent;
+        // Centres the rectangle on the host paint's ascent-to-descent box. With ascent -30,
+        // descent 8 and spanHeight 46, the rectangle runs from y - 34 to y + 12, and both boxes
+        // are centred at y - 11. getSize reports the same extent to the layout.
+        float yPosition = y + getRectTop(metrics);
         RectF rectF = new RectF(x, yPosition, x + spanWidth, yPosition + spanHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintImp);
 
@@ -118,9 +117,31 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width ignores the covered characters and the passed paint. With spanWidth 72 and
-        // extraWidth 14, the span reserves 86 pixels.
+        // Widen the line's metrics so the background drawn in draw is not clipped and does not
+        // overlap neighbouring lines. With ascent -30, descent 8 and spanHeight 46, fm gets
+        // ascent -34 and descent 12.
+        if (fm != null && this.text != null) {
+            paint.getFontMetricsInt(fm);
+            float rectTop = getRectTop(paint.getFontMetrics());
+            int rectAscent = (int) Math.floor(rectTop);
+            int rectDescent = (int) Math.ceil(rectTop + spanHeight);
+            if (rectAscent < fm.ascent) fm.ascent = rectAscent;
+            if (rectDescent > fm.descent) fm.descent = rectDescent;
+            if (fm.ascent < fm.top) fm.top = fm.ascent;
+            if (fm.descent > fm.bottom) fm.bottom = fm.descent;
+        }
+        // The width ignores the covered characters and does not depend on the passed paint. With
+        // spanWidth 72 and extraWidth 14, the span reserves 86 pixels.
         return (int) (spanWidth + extraWidth);
+    }
+
+    /**
+     * Offset of the background's top from the baseline, centring spanHeight on the
+     * ascent-to-descent box of the given metrics.
+     */
+    private float getRectTop(Paint.FontMetrics metrics) {
+        float fontHeight = metrics.descent - metrics.ascent;
+        return (fontHeight - spanHeight) / 2 + metrics.ascent;
     }
 
     private void initPaints() {
